The frame picker grid has a removal checkbox on every tile, but it is always hidden, so a user can never mark frames for removal from the grid. Only code can change that mark. We want a way to switch the grid into a mode where loaded frame tiles show their checkbox. The album tile, pending tiles and download tiles should still show none. Switching back should hide the boxes again without losing the marks already made.

Today `getView` ends up with `holder.checkBox.setVisibility(View.GONE)` for every position, and the comment beside it says so plainly. The rest of the removal machinery is already in place. A listener writes `bRemoval` on the frame whenever the box changes. For a tile with a frame URI, `setChecked` restores the frame's current mark. So the only thing missing is a way to make the box visible. Because of that gap, removal marking is reachable only by code and never by the person looking at the grid.

I am adding an adapter-level flag, `removalMode`, with a setter and getter. The setter calls `notifyDataSetChanged` only when the value actually changes, so the visible tiles rebind and pick up the new visibility. I use `notifyDataSetChanged` rather than the `notifyDataSetInvalidated` that `setFrames` uses because the data itself is unchanged. Turning the mode off leaves every `bRemoval` value alone. A caller can let the user mark frames, leave the mode, and still read the marks.

In `getView` I compute the visibility once, where the box is hidden today, instead of scattering `setVisibility` calls through the branches. The condition mirrors the branch that calls `setChecked`: position above 0, `frames` non-null, position below the size, a non-null frame, and a non-null `mFrameUri`. That way a box is only visible when its checked state has just been refreshed from the bound frame. Without this, a recycled view could show a stale tick on a download tile. The album tile at position 0 never gets a box, and neither does a pending null frame. A frame whose file turns out to be missing still gets a visible box even though its movie view is hidden. I think that is reasonable, because such a frame is exactly one a user might want to drop.

Take an example with `removalMode` on. Position 2 holds a frame with `mFrameUri` "content://media/external/images/media/42" and `bRemoval` 1. Today its checkbox is GONE. After the change it is VISIBLE and checked. Tapping it sets `bRemoval` to 0 through the existing listener. Position 0, or a frame with a null `mFrameUri`, stays GONE in both cases. With `removalMode` off, which is the default, every tile behaves exactly as now.

A test should pin down a few things. The default mode keeps all boxes hidden. Enabling the mode shows the box only on URI-backed frame tiles, not on position 0 or on download tiles. Toggling the mode off keeps `bRemoval` values unchanged. Setting the same mode twice does not trigger an extra rebind. The misleading comment about the box being hidden in every case has to be rewritten to match.

@@ -48,6 +48,11 @@
     private int selected = -1;
 
     /**
+     * When true, tiles showing a loaded frame display their removal checkbox.
+     */
+    private boolean removalMode = false;
+
+    /**
      * Used only for freshly inflated views; recycled views keep their layout params.
      */
     private int itemHeight;
@@ -92,6 +97,21 @@
 
     public int getSelected() {
         return selected;
+    }
+
+    /**
+     * Shows or hides the removal checkbox on frame tiles. Marks already set on frames are kept
+     * when the mode is turned off.
+     */
+    public void setRemovalMode(boolean removalMode) {
+        if (this.removalMode != removalMode) {
+            this.removalMode = removalMode;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRemovalMode() {
+        return removalMode;
     }
 
     @Override
@@ -171,8 +191,12 @@
                             frames.get(position).bRemoval = checked ? 1 : 0;
                     }
                 });
-        // The checkbox is hidden in every case, so removal can only change programmatically.
-        holder.checkBox.setVisibility(View.GONE);
+        // The checkbox is shown only in removal mode and only for tiles bound to a frame with a
+        // URI; the album tile, pending frames and download tiles keep it hidden.
+        GifFrame boundFrame = (position > 0 && frames != null && position < frames.size())
+                ? frames.get(position) : null;
+        holder.checkBox.setVisibility(removalMode && boundFrame != null
+                && boundFrame.mFrameUri != null ? View.VISIBLE : View.GONE);
 
         // Position 0 is always the album tile, whatever `frames.get(0)` holds.
         if (position == 0) {
